The close assault check in the advance-phase AI does not rate real odds. It passes the attacker's assault strength where the table expects the odds ratio, and the defender's strength where it expects a leader bonus. A stronger defender therefore makes an assault look more likely to succeed, and a stack with no strength can still pass. The check should compare the attacker's strength with each defender's and read the matching odds band; exact 1:3 odds must land in the 1:3 band. A hit number below two should never hit. The stack examined first should not depend on hash order. The AI should only assault when it has real odds.

Today execute collects every passable enemy-held hex into a HashMap and hands the map to findAssaultHex. For each virtual stack that method makes one call: CloseAssaultTable(attackerAPFP, defenderAPFP). The attacker value comes from getAIadvancePhaseMoveStack().getStackCloseAssaultAPFP(true), and the defender value from the infantry stack's getStackCloseAssaultAPFP(false). CloseAssaultTable's signature is (float ratio, int leaderBonus). So the attacker's raw strength is treated as the odds ratio, and the defender's strength is added to the hit number as though it were a leader bonus. The value passed as leaderBonus compiles as an int, so the strength method probably returns an integer. It then also widens silently into the float ratio slot, and that is why the compiler never flagged the mix-up.

The result runs the wrong way. An attacker of 0 against a defender of 4 gets ratio 0, which is base 3. Adding 4 gives 7, which is 58.34, so the task succeeds against a stronger defender with an empty stack. An attacker of 3 against a defender of 3 gets ratio 3.0. That falls in the band ending at 3.0, giving base 9, plus 3 makes 12, which is 100. So even odds are reported as a certain hit. Almost any pairing of non-trivial strengths pushes the hit number past 7, and the task ends up succeeding nearly whenever an enemy stack exists anywhere.

The fix is to form the ratio from the two strengths and stop feeding the defender into the bonus. I compute the attacker's strength once before the loop, because it does not depend on the target. For each stack I read the defender's strength and turn the pair into odds with a small helper, closeAssaultRatio. A second helper, assaultHitProbability, passes those odds to CloseAssaultTable. There is no leader information anywhere in this task: none of the unit or stack calls used here say anything about leaders. So the bonus becomes an explicit NO_LEADER_BONUS of 0 rather than a guessed value. When leaders are modelled, that constant is the single place to replace. I considered folding the ratio into CloseAssaultTable itself, but that method is public and takes a ratio. Changing its meaning would break whatever relies on it now. Adding helpers keeps CloseAssaultTable's contract and gives a test two small public entry points to pin down.

Dividing by the defender needs two edge rules. An attacker with no strength should never be rated able to assault, so closeAssaultRatio returns 0 whenever attackStrength is at most 0. That puts it in the lowest band, base 3, which is 8.34. This check comes before the defender check, so 0 against 0 also gives 0 rather than dividing zero by zero. A defender with no strength facing a real attacker is as good as undefended. The helper returns Float.MAX_VALUE for it, which falls into the final else branch of the table, base 10, which is 91.67. I mend the comment on that branch so it names this case.

Making the ratio real exposes a precision problem in the table's bands. The 1:3 band ends at 0.33f. Exact 1:3 odds such as 2 against 6 or 3 against 9 give 0.33333334f, which is above 0.33f, so they drop into the 1:2 band at base 5, which is 27.78. I replace both uses of 0.33f with a constant equal to 1f/3f. 2f/6f and 1f/3f are both the correctly rounded float of one third, so they compare equal, and 1:3 odds land at base 4, which is 16.67. A hand-typed 0.33 is still below the new bound, so it stays in the same band. The only ratios that move are those above 0.33f and up to and including one third. I also update the method's doc comment, because its example speaks of a 0.33 to 0.5 band.

diceProbability has a gap of its own. Its default branch returns 100.00 for any number without a case, and that includes anything below 2. The current call can never produce such a number, because its smallest base is 3 and the bonus is a non-negative strength. But CloseAssaultTable is public and takes any leaderBonus. A negative bonus, such as a future penalty, would turn a hopeless assault into a certain hit. Two dice never total less than 2, so I return 0.00 for those numbers before the switch, and I comment the default as the 13-or-more case. Every value from 2 to 12 keeps its existing table entry, so nothing that works today changes.

The loop returns the first passing stack in map order. With a HashMap that order is hash order, which the current comment admits. The hex is only null-checked today, so the task's success or failure does not depend on which stack passes first. Still, a behaviour tree that inspects stacks in an arbitrary order is harder to test and harder to build on once the hex is actually used. Switching the collecting map to a TreeMap keyed by the same coordinate strings makes the order follow the coordinates. It costs nothing at the call site, because the method still returns a Map. HashMap is then unused here, so its import gives way to TreeMap.

The threshold comment inside the loop becomes false and has to be rewritten. It says the hit number must reach 7, but with no leader bonus the table never yields 7. A probability above 50 now needs base 8, which means odds strictly better than 1:1. So 1:1 gives 41.67 and fails, while 3:2 gives 72.23 and passes. I also name the 50 as ASSAULT_SUCCESS_THRESHOLD, and the check now reads probability against that name. The old variable named ratio actually held a probability, which was part of what made the bug easy to miss.

To restate the examples under the new lines: attacker 0 against defender 4 gives ratio 0, base 3, 8.34, and fails instead of succeeding. Attacker 3 against defender 3 gives ratio 1.0, base 6, 41.67, and fails instead of reporting 100. Attacker 6 against defender 4 gives 1.5, base 8, 72.23, and succeeds. Attacker 2 against defender 6 gives exactly one third, base 4, 16.67, where the old bound would have given 27.78.

The class header describes the pipeline, so I rewrite it. It now covers the coordinate order, the odds computed from the two strengths, the missing leader bonus, and the fact that the task still writes nothing back. The doc comment on the collecting method also gains the note that its keys are sorted.

Some things stay the same. The task still ignores distance to the AI stack. The method name still says adjacent, and the doc comment already states that distance is not checked. Real adjacency needs hex geometry that this task does not use, so it is a separate piece of work. selectAllUnitsInStack is untouched as well. copyTo still has nothing to copy, because the new members are static constants and not per-instance state.

A test should pin down several things. closeAssaultRatio should return 0 for a zero attacker against any defender, Float.MAX_VALUE for a positive attacker against a zero defender, and attack divided by defence otherwise. assaultHitProbability should give 41.67 at 3 against 3, 72.23 at 6 against 4, 16.67 at 2 against 6, and 91.67 at 5 against 0. CloseAssaultTable with a leaderBonus that brings the hit number below 2 should return 0. The task should fail when the only enemy stack is at even odds, and succeed when one stack in the map is at 3:2.

@@ -1,8 +1,10 @@
 /*
  * Behaviour-tree leaf that succeeds when the AI's advance-phase move stack is rated to hit some
  * enemy stack in close assault with more than a 50% chance. execute gathers enemy-held passable
- * hexes, findAssaultHex scores each virtual stack found there through CloseAssaultTable, and
- * diceProbability turns the resulting hit number into a percentage. The task only reads the
+ * hexes in hex-coordinate order, findAssaultHex compares the attacker's close assault strength
+ * with each defending infantry stack's strength, closeAssaultRatio turns the two strengths into
+ * odds, CloseAssaultTable maps the odds to a hit number and diceProbability turns that into a
+ * percentage. Leaders are not counted yet, so no leader bonus is applied. The task only reads the
  * StateEngine and writes nothing back; the hex found is used only for its null check.
  */
 package com.norroren.valorandvictory.AITasks.AdvancePhase;
@@ -15,11 +17,20 @@
 import com.norroren.valorandvictory.Units.UnitStack;
 import com.norroren.valorandvictory.Units.VirtualStack;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CanAssaultTask extends LeafTask<StateEngine> {
+
+	// Percentage hit chance an assault must beat before the task succeeds
+	private static final float ASSAULT_SUCCESS_THRESHOLD = 50f;
+
+	// Leaders are not counted yet, so no assault receives a leader bonus
+	private static final int NO_LEADER_BONUS = 0;
+
+	// Upper bound of the 1:3 odds band, kept exact so that 1:3 odds are not read as 1:2
+	private static final float ONE_TO_THREE = 1f / 3f;
 
 	@Override
 	public Status execute() {
@@ -56,13 +67,13 @@
 
 	/**
 	 * Collects every hex on the map with positive movement cost that the current side's enemy
-	 * occupies, keyed by hex coordinates, with the virtual stack found there; distance to the AI
-	 * stack is not checked.
+	 * occupies, keyed and sorted by hex coordinates, with the virtual stack found there; distance
+	 * to the AI stack is not checked.
 	 */
 	private Map<String, VirtualStack> isAdjacentToEnemyStack() {
 
 		HashSet<String> enemyOccupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment().getEnemy());
-		Map<String, VirtualStack> adjacentEnemyStacks = new HashMap<String, VirtualStack>();
+		Map<String, VirtualStack> adjacentEnemyStacks = new TreeMap<String, VirtualStack>();
 
 		for (Hex hex : getObject().getHexLayer().getHexes().values()) {
 
@@ -77,19 +88,28 @@
 
 	}
 
+	/**
+	 * Returns the hex of the first enemy stack, in hex-coordinate order, whose close assault hit
+	 * chance is above ASSAULT_SUCCESS_THRESHOLD, or null when no stack reaches it.
+	 */
 	private String findAssaultHex(Map<String, VirtualStack> adjacentEnemyStacks) {
 
 		String assaultHex = null;
 
-		// Values come in HashMap order, so when several stacks pass, hash order decides which hex
-		// is returned.
+		// The attacker's strength is the same against every target, so it is read once
+		int attackStrength = getObject().getAIadvancePhaseMoveStack().getStackCloseAssaultAPFP(true);
+
+		// Values come in hex-coordinate order, so when several stacks pass, the lowest
+		// coordinates decide which hex is returned.
 		for (VirtualStack vStack : adjacentEnemyStacks.values()) {
 
-			float ratio = CloseAssaultTable(getObject().getAIadvancePhaseMoveStack().getStackCloseAssaultAPFP(true), vStack.getInfantryStack().getStackCloseAssaultAPFP(false));
-
-			// The value is a percentage, so the hit number must reach 7: a 7 gives 58.34 and
-			// passes, a 6 gives 41.67 and fails.
-			if (ratio > 50) {
+			int defenceStrength = vStack.getInfantryStack().getStackCloseAssaultAPFP(false);
+
+			float probability = assaultHitProbability(attackStrength, defenceStrength);
+
+			// The value is a percentage. With no leader bonus the hit number must reach 8, so
+			// only odds better than 1:1 pass: 1:1 gives 41.67 and fails, 3:2 gives 72.23.
+			if (probability > ASSAULT_SUCCESS_THRESHOLD) {
 
 				assaultHex = vStack.getInfantryStack().getHexLocation();
 				break;
@@ -100,6 +120,33 @@
 
 		return assaultHex;
 
+	}
+
+	/**
+	 * Percentage chance that an attacker of attackStrength hits a defender of defenceStrength in
+	 * close assault, read from CloseAssaultTable without a leader bonus.
+	 */
+	public float assaultHitProbability(int attackStrength, int defenceStrength) {
+
+		return CloseAssaultTable(closeAssaultRatio(attackStrength, defenceStrength), NO_LEADER_BONUS);
+	}
+
+	/**
+	 * Odds of attacker strength to defender strength. An attacker without strength gets 0, the
+	 * lowest band, whatever it faces; a defender without strength facing a real attacker gets
+	 * Float.MAX_VALUE, the top band.
+	 */
+	public float closeAssaultRatio(int attackStrength, int defenceStrength) {
+
+		if (attackStrength <= 0) {
+			return 0f;
+		}
+
+		if (defenceStrength <= 0) {
+			return Float.MAX_VALUE;
+		}
+
+		return (float) attackStrength / defenceStrength;
 	}
 
 	private void selectAllUnitsInStack(UnitStack AIStack, float range) {
@@ -133,6 +180,11 @@
 
 		float probability = 0.00f;
 
+		// Two dice never total less than 2, so a lower hit number can never hit
+		if (maxNumberForHit < 2) {
+			return probability;
+		}
+
 		switch (maxNumberForHit) {
 		case 2:
 			probability = 2.78f;
@@ -168,6 +220,7 @@
 			probability = 100.00f;
 			break;
 		default:
+			// 13 or more always hits
 			probability = 100.00f;
 			break;
 
@@ -178,7 +231,8 @@
 
 	/**
 	 * Each band's lower bound repeats the upper bound of the branch before, which has already
-	 * returned, so only the upper bounds decide. Example: ratio 0.4 falls in the 0.33 to 0.5 band
+	 * returned, so only the upper bounds decide. The 1:3 band ends at exactly one third, so 1:3
+	 * odds such as 2 against 6 give base 4. Example: ratio 0.4 falls in the one third to 0.5 band
 	 * for base 5, and a leaderBonus of 1 makes 6, giving 41.67; ratio 1.5 gives base 8, which with
 	 * no bonus is 72.23. A base of 7 never occurs, so 7 is reached only through the bonus.
 	 */
@@ -194,12 +248,12 @@
 
 			return diceProbability(hitChance + leaderBonus);
 
-		} else if (ratio > 0.25f && ratio <= 0.33f) {
+		} else if (ratio > 0.25f && ratio <= ONE_TO_THREE) {
 			hitChance = 4;
 
 			return diceProbability(hitChance + leaderBonus);
 
-		} else if (ratio > 0.33f && ratio <= 0.5f) {
+		} else if (ratio > ONE_TO_THREE && ratio <= 0.5f) {
 
 			hitChance = 5;
 
@@ -224,7 +278,8 @@
 
 			// ratio > 3
 			hitChance = 10;
-			// Any ratio above 3.0 lands here, giving 91.67 with no bonus.
+			// Any ratio above 3.0 lands here, including the Float.MAX_VALUE given for an
+			// undefended stack, giving 91.67 with no bonus.
 			return diceProbability(hitChance + leaderBonus);
 		}
 
